The tappable list rows and the call-to-action banner are always live: `ListItemRow`, `CtaBanner` and `ListItemWithEndContent` offer no way to show an action that is temporarily unavailable. A screen has to hide the row or pass a handler that does nothing, and the row then still looks and is announced as tappable. Callers should be able to mark any of these rows as disabled. A disabled row should appear dimmed, including its trailing content, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile and behave exactly as they do today.

The row in `ListItemWithEndContent` applies `.clickable(onClick = onClick)` unconditionally. `clickable` has its own `enabled` parameter, which defaults to true, and nothing here sets it. `ListItemRow` takes a text, a handler and a content slot, and forwards them to `ListItemWithEndContent`. `CtaBanner` takes two texts and a handler, and forwards them to `ListItemRow`. So none of the three signatures lets a caller say that the action is unavailable at the moment.

The workarounds available to a caller are poor. Passing `onClick = {}` stops the action, but the row still shows press feedback, looks active and exposes a click action to a screen reader. Leaving the row out makes the layout jump when the action becomes available again. Wrapping the row in something that dims it fixes only the look. The missing state belongs in the component that owns the click target, which is `ListItemWithEndContent`, and the other two only have to carry it there.

For the tap itself, I pass the flag to `clickable(enabled = enabled, onClick = onClick)` instead of leaving the modifier out when the row is disabled. Without the modifier, taps would also do nothing, but the row would then look like plain text to accessibility services. With `enabled = false`, Compose keeps the node and marks it as disabled, so a screen reader can say that the action exists and is unavailable. This also keeps the modifier chain in one piece.

For the look, I considered lowering only the content color that the `Surface` provides. That would reach a `Text` that takes its color from the surrounding theme, but not an icon, image or text with an explicit color in the trailing slot. Since `endContent` is an arbitrary composable, a half-dimmed row would be a likely result. Applying `alpha` to the `Row` covers everything drawn inside it. The `Surface` sits outside the `Row`, so its background stays opaque and whatever is behind the list does not show through.

I use an alpha of 0.38 for the disabled state, the value that Material guidance gives for disabled content, and name it `DisabledRowAlpha` so that the number is explained in one place. It multiplies any transparency the content already has: text drawn at 0.5 ends up at 0.19. For an enabled row the value is `1f`, for which the `alpha` modifier adds no layer, so drawing is not affected.

The signatures need the most care. Every one of these functions ends in a lambda, and callers can pass it either as a trailing lambda or as a plain positional argument. If I put a defaulted flag before `onClick` in `CtaBanner`, a call such as `CtaBanner(title, action, handler)` would offer its handler as the Boolean and stop compiling. If I put the flag last, `CtaBanner(title, action) { ... }` would stop compiling instead. No position for a defaulted parameter keeps both styles working.

I therefore keep each present signature and give each function an overload in which `enabled` is required. The present forms of `CtaBanner`, `ListItemWithEndContent` and the `ListItemRow` with a content slot pass `enabled = true` to their overload, so there is one implementation of each and no second layout to maintain. The label-only `ListItemRow` keeps its present body, which calls the content form with an empty slot and so also arrives at `enabled = true`. The flag always comes before `onClick`, which leaves the last lambda free to be a trailing one.

Overload resolution stays unambiguous, because a Boolean and a function type cannot stand in for each other. `ListItemRow("About") { open() }` still matches the label and handler form, since the other forms lack a required argument. `ListItemRow("About", false) { open() }` can only match the new label form. With a handler in the parentheses and a further trailing lambda, the call goes to the form with a content slot.

Take a row labelled "Sync now" with a trailing "Off" text and a handler that increments a counter from 0. Under the present lines, one tap always brings the counter to 1, and the caller has no argument that changes this short of replacing the handler. With the new overload and `enabled = false`, the counter stays at 0 after the tap, both texts are drawn at 0.38, and the node is marked as disabled. With `enabled = true`, or with the present call that has no flag, the tap still gives 1 and the texts are at full opacity.

`CtaBanner("Trip saved", "Share", enabled = false, onClick = share)` follows the same path. The banner hands the flag to `ListItemRow`, which hands it to the row, so "Trip saved" and "Share" are dimmed together and a tap does not call `share`. Dimming only the call-to-action text would be an alternative, but the click target is the whole row, so the whole row should show the state.

One limit deserves a comment in the code. The flag governs the row's own click target only. If a caller puts a switch or a button in `endContent`, that control has its own input handling and still reacts inside a dimmed row. I cannot disable arbitrary slot content from here, so the KDoc on `ListItemWithEndContent` tells the caller to disable such controls separately. Switching the flag at runtime changes only modifier arguments, so the slots stay at the same place in the composition and keep their remembered state.

A Compose UI test should pin down that a disabled row of each kind is reported as not enabled and that clicking it leaves the handler uncalled. It should then set the flag to true in the same composition and check that exactly one click produces exactly one call. The calls without a flag need a case each, in both the positional and the trailing-lambda style, because compiling them is already half the check. The dimming is better covered by a screenshot comparison, ideally with a trailing icon that has its own explicit color.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for tappable list rows, labelled values and action text. ListItemRow and
  * CtaBanner both go through ListItemWithEndContent, which puts a text that takes the spare width
- * before the trailing content in one clickable, padded row. ActionText wraps ThemedContent, which
+ * before the trailing content in one clickable, padded row. All three also have a form that takes
+ * an enabled flag; a disabled row is dimmed and ignores taps. ActionText wraps ThemedContent, which
  * supplies one content color and body text style to both Material and Material3 locals and adds a
  * button click target only when it gets a handler. LabelValueRow copies its value to the system
  * clipboard on tap.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -42,6 +44,9 @@
 import app.help.SpacingXL
 
 val CardHeight = 64.dp
+
+// Opacity of the content of a disabled list row. The surface behind the content stays opaque.
+private const val DisabledRowAlpha = 0.38f
 
 @Composable
 fun LabelValueRow(label: String, value: String, modifier: Modifier = Modifier) {
@@ -118,10 +123,25 @@
 
 @Composable
 fun CtaBanner(text: String, ctaText: String, onClick: () -> Unit) {
+    CtaBanner(text = text, ctaText = ctaText, enabled = true, onClick = onClick)
+}
+
+/**
+ * A banner that can be disabled. While [enabled] is false, both texts are dimmed and taps are
+ * ignored.
+ */
+@Composable
+fun CtaBanner(
+    text: String,
+    ctaText: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The call-to-action text becomes the trailing content, placed after the main text, which
     // takes the spare width.
     ListItemRow(
         text = text,
+        enabled = enabled,
         onClick = onClick,
     ) {
         Text(text = ctaText)
@@ -131,6 +151,28 @@
 @Composable
 fun ListItemWithEndContent(
     startContent: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+    endContent: @Composable () -> Unit,
+) {
+    ListItemWithEndContent(
+        startContent = startContent,
+        enabled = true,
+        onClick = onClick,
+        endContent = endContent
+    )
+}
+
+/**
+ * A row that can be disabled. While [enabled] is false, its content is dimmed, taps are ignored and
+ * accessibility services see the row as disabled.
+ *
+ * The flag covers only the row's own click target. A control inside [startContent] or [endContent],
+ * such as a switch, handles its own input and has to be disabled by the caller.
+ */
+@Composable
+fun ListItemWithEndContent(
+    startContent: @Composable RowScope.() -> Unit,
+    enabled: Boolean,
     onClick: () -> Unit,
     endContent: @Composable () -> Unit,
 ) {
@@ -141,7 +183,8 @@
         // the content.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DisabledRowAlpha)
                 .padding(horizontal = SpacingM, vertical = SpacingS)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -156,6 +199,17 @@
 
 @Composable
 fun ListItemRow(text: String, onClick: () -> Unit, content: @Composable () -> Unit) {
+    ListItemRow(text = text, enabled = true, onClick = onClick, content = content)
+}
+
+/** A row that is dimmed, together with its [content], and ignores taps while [enabled] is false. */
+@Composable
+fun ListItemRow(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     ListItemWithEndContent(
         startContent = {
             Text(
@@ -164,6 +218,7 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         },
+        enabled = enabled,
         onClick = onClick,
         endContent = content
     )
@@ -172,6 +227,16 @@
 /** A row with only its label. */
 @Composable
 fun ListItemRow(label: String, onClick: () -> Unit) = ListItemRow(label, onClick) {}
+
+/** A row with only its label, which is dimmed and ignores taps while [enabled] is false. */
+@Composable
+fun ListItemRow(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ListItemRow(text = label, enabled = enabled, onClick = onClick) {}
+}
 
 @Composable
 fun SectionTitle(title: String) {
